When two payments arrive close together, each announcement starts at once and the clips of both play over each other. The listener hears something like "WeChat received, ten, one thousand, yuan, yuan" and cannot tell the amounts apart. Announcements should instead wait their turn and be read one after another, oldest first, with each amount kept whole.

If a clip of one amount cannot be opened, the amounts waiting behind it must still be read. There should also be a way to silence the voice, for example when announcements are switched off: it stops the amount being read and drops those still waiting.

Today `playWechat` and `playAlipay` each build the list of clip names, a lead-in followed by the output of `clips(amount)`, and hand it straight to `play(names, 0)`. That method looks up the raw resource and creates a `MediaPlayer`. Its completion listener releases the player and starts the next index. Every call therefore runs its own independent chain of players. Nothing is shared between two `VoicePlay` instances, and `with` hands out a fresh one each time, so nothing stops two chains from running at once.

Here is what overlap sounds like. Take a WeChat payment of "10" and then one of "1000.00" a moment later. The first chain is voice_wechat, voice_shi, voice_yuan. The second is voice_wechat, voice_1, voice_qian, voice_yuan. Under the present lines both voice_wechat clips start nearly together, and the remaining clips interleave according to their lengths. Under the new lines the second list waits in a queue. Its voice_wechat starts only when the first chain's voice_yuan completes. The payment page and the setup screen both call these entry points, and a burst of notifications is exactly the normal case for a payment app.

The fix has to be process-wide state, not per-instance state, because callers create a new instance per announcement. I keep two pieces of static state, guarded by the class lock. The first is a `Deque` of pending name lists. The second is the `MediaPlayer` currently sounding, or null when idle. Nothing else is kept: the position within the current announcement already travels in the completion listener's captured `names` and `index`, as it does now. `current` being null then means exactly "nothing is being read". The entry point can decide under the lock whether to start immediately or to append to the queue.

There is a simpler-looking option: make each new announcement stop the one in progress. That loses money information, since the earlier amount is cut off mid-number. Serialising is what a shop counter needs. I also considered giving every announcement its own `MediaPlayer` chain and merely delaying the start. That would need timing guesses about clip lengths. Chaining off the completion callback of the last clip is exact, and it is already the mechanism the file uses between clips.

The context stays an instance field. When the last clip of one announcement completes, the next queued list is started with the context of the instance that just finished. That is fine because every instance stores `getApplicationContext()`, which is the same object for all of them. So I never need a static `Context`.

The core method becomes a small loop, entered with the lock held. It first clears `current`. If the index has run past the end of the list, it takes the next pending list, or returns and leaves `current` null when the queue is empty. Otherwise it resolves the name and creates the player. On success it hands the player to a helper that records it as `current`, installs the completion listener and starts it.

On failure the present code simply returns, abandoning the rest of that announcement. I keep that choice, because reading "1 … 5 元" with the 百 silently skipped would state a wrong amount. But returning would now also stall every later announcement forever, since `current` would never be set again and nothing would drain the queue. So the loop jumps the index to the end of the list and goes on with the next pending one.

I also check the identifier before calling `MediaPlayer.create`. `getIdentifier` returns 0 when no raw resource has that name, and I would rather not rely on how `create` treats id 0. Such a name does occur. For "-5", `Long.parseLong` accepts the sign, `integer` gets -5, and `String.valueOf(low)` is "-5". The digit loop therefore emits voice_-, voice_shi, voice_5, and then voice_yuan is appended. With the explicit check, voice_wechat is read, voice_- is found missing, and the announcement is dropped cleanly before the next one.

The completion listener now takes the lock before doing anything. If `current` is still this player, it releases it and continues at `index + 1`. If `current` is something else, the announcement was stopped from outside and the player has already been released there, so it returns. Checking before releasing avoids a double release when completion is dispatched just as a stop happens.

Errors during playback need no separate listener. With no `OnErrorListener` set, the platform reports the error and then calls the completion listener, so the chain moves on in that case too. I note this in a comment so nobody later adds an error listener returning true and stalls the queue.

The new public static `stop()` clears the pending deque and releases `current`, setting it to null. I release rather than call `MediaPlayer.stop()` first. Release is valid in every state, whereas stop can throw in some. After release the completion listener is not invoked, so the chain ends there. The next `playWechat` finds `current` null and starts right away. Nothing else in the public surface changes. `with`, `playWechat`, `playAlipay` and `clips` keep their signatures. `clips` keeps its output, so the rules test that joins its result is unaffected.

Threading deserves a word. Callers may come from the main thread or from a notification listener thread. `MediaPlayer` delivers callbacks on the creating thread's looper, or on the main looper when there is none. Every read and write of the shared state happens inside `synchronized (VoicePlay.class)`, so the order of the queue and the idle check are consistent whichever thread a call or callback arrives on. `MediaPlayer.create` runs under the lock. It only opens a small raw file, and holding the lock there is what keeps a concurrent entry from seeing `current` null mid-transition.

Some edge cases are worth pinning down in a test. An amount that is not a number must still enqueue nothing: `NumberFormatException` returns before the lock is taken, exactly as now. An amount arriving while the queue is empty and nothing plays must start immediately. One arriving while something plays must be appended behind any earlier waiting ones. A failed clip must not prevent the next queued list from starting. `stop()` on an idle player must be harmless. The queue logic is static and uses `MediaPlayer`, so a plain unit test cannot drive it. The list-building stays in `clips`, which remains testable as before, and the ordering behaviour is best checked on a device or with an instrumented test.

I update the class comment to say that amounts wait their turn. The comment on the not-a-number path stays true and is kept, and the new fields carry notes on which lock guards them.

@@ -4,15 +4,26 @@
 import android.media.MediaPlayer;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Reads a received amount aloud by playing the clips of res/raw one after another: the channel's
- * lead-in, then the amount in Chinese (105.5 → 1 百 0 5 点 5 元).
+ * lead-in, then the amount in Chinese (105.5 → 1 百 0 5 点 5 元). Amounts that arrive while another is
+ * being read wait their turn and are read after it, oldest first, instead of over it.
  */
 public class VoicePlay {
     private static final String[] UNITS = {"", "voice_shi", "voice_bai", "voice_qian"};
+    /**
+     * Clip lists of the amounts waiting for the one being read, oldest first. Guarded by VoicePlay.class.
+     */
+    private static final Deque<List<String>> PENDING = new ArrayDeque<>();
+    /**
+     * The clip being played, or null when nothing is read. Guarded by VoicePlay.class.
+     */
+    private static MediaPlayer current;
     private Context context;
 
     private VoicePlay(Context context) {
@@ -35,6 +46,21 @@
      */
     public void playAlipay(String amount) {
         play("voice_alipay", amount);
+    }
+
+    /**
+     * Stops the amount being read and drops the ones waiting behind it, e.g. when announcements are
+     * switched off. Does nothing when nothing is read.
+     */
+    public static void stop() {
+        synchronized (VoicePlay.class) {
+            PENDING.clear();
+            if (current != null) {
+                // Released without stop(): release is valid in every state, and no completion follows.
+                current.release();
+                current = null;
+            }
+        }
     }
 
     /**
@@ -109,24 +135,60 @@
             // Not an amount (e.g. part of a push greeting): nothing is read.
             return;
         }
-        play(names, 0);
+        synchronized (VoicePlay.class) {
+            if (current != null) {
+                // Another amount is being read: this one follows after it and the ones already waiting.
+                PENDING.addLast(names);
+                return;
+            }
+            play(names, 0);
+        }
     }
 
-    private void play(final List<String> names, final int index) {
-        if (index >= names.size()) {
-            return;
+    /**
+     * Starts names[index]; once an amount is through, goes on with the next pending one. Leaves current
+     * null when nothing is left to read. Called with the VoicePlay.class lock held.
+     */
+    private void play(List<String> names, int index) {
+        current = null;
+        while (true) {
+            if (index >= names.size()) {
+                names = PENDING.pollFirst();
+                if (names == null) {
+                    return;
+                }
+                index = 0;
+            }
+            int id = context.getResources().getIdentifier(names.get(index), "raw", context.getPackageName());
+            // getIdentifier gives 0 for a name without clip; create returns null when the clip cannot be opened.
+            MediaPlayer player = id == 0 ? null : MediaPlayer.create(context, id);
+            if (player != null) {
+                start(player, names, index);
+                return;
+            }
+            // The rest of this amount is dropped, as a partial number would mislead; later ones are still read.
+            index = names.size();
         }
-        int id = context.getResources().getIdentifier(names.get(index), "raw", context.getPackageName());
-        MediaPlayer player = MediaPlayer.create(context, id);
-        // create returns null when the clip cannot be opened.
-        if (player == null) {
-            return;
-        }
+    }
+
+    /**
+     * Plays names[index] with player and goes on with the next clip when it completes. Called with the
+     * VoicePlay.class lock held.
+     */
+    private void start(MediaPlayer player, final List<String> names, final int index) {
+        current = player;
+        // With no error listener set, a playback error also ends in onCompletion, so the queue moves on.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.release();
-                play(names, index + 1);
+                synchronized (VoicePlay.class) {
+                    if (current != mp) {
+                        // Stopped meanwhile: the player is already released and nothing more is read.
+                        return;
+                    }
+                    mp.release();
+                    play(names, index + 1);
+                }
             }
         });
         player.start();
